The favorited-sheet row always asks the media server for the medium-size cover thumbnail. The size is fixed inside the bind code, so a screen that shows these rows larger, or one that wants the original image, cannot get it without copying the whole delegate. The delegate should let its creator choose the thumbnail size for relative cover paths, or ask for no thumbnail at all and load the original. Rows created the usual way must keep loading exactly the cover URLs they load today. A size value that would corrupt the cover URL should be rejected up front.

Today onBindViewHolder takes bean.getSquareCover() and, when it is non-null, non-empty and does not start with "http", rewrites it to ApiClient.mediaBase() + "img/" + cover + "?th=" + "m". The size code "m" is a literal inside that expression. Covers that already start with "http" reach Glide unchanged, and so do null or empty ones, where the placeholder drawable shows. So every list that registers this delegate gets the same medium thumbnail. That is true whether the list shows small rows or large ones, and there is no way to ask for the full image.

The delegate is a natural place for this setting. It already owns the URL rule, and it is created once per adapter registration. The mine screen does this with new BelraZoDelegate(). I want a second constructor that takes the size, and I want the existing no-argument constructor to delegate to it with "m". Then that registration, and any other that uses the no-argument form, behaves exactly as now. A public DEFAULT_THUMB_SIZE constant of "m" names the value that used to be a bare literal. A small getter exposes the configured value, so a caller or test can check which size a delegate was built with.

The size could be made a per-bean setting instead. Or the bind code could look up a size from the row's context or dimensions. Neither fits well. The bean describes the favorited sheet as the server sends it, and a display preference does not belong there. A context-based lookup would hide the choice in resources that this delegate does not own. A constructor value keeps the decision with whoever registers the delegate, and it costs one field.

For "no thumbnail" I use null, and an empty string means the same. In that case the relative path is still completed to mediaBase() + "img/" + cover, but no "?th=" part is appended. Treating empty like null avoids producing "img/a.jpg?th=", which asks the server for a size with no value.

The value is appended raw into the query string. A size containing '&', '?', '#', '=' or whitespace would therefore produce a malformed or different URL. The constructor rejects such values with an IllegalArgumentException whose message is "Invalid thumbnail size: " followed by the value. This matches the style of the existing NullPointerException message built with concat. Failing at registration time is much easier to trace than a broken cover image that only appears once a row binds.

To keep onBindViewHolder readable, the URL rule moves into a package-private resolveCover method. The bind code then calls it and passes the result to Glide as before. The original Chinese comment about completing relative paths moves with the rule. I also rewrite the English example comment: "a.jpg" becomes mediaBase() + "img/a.jpg?th=m" with the default size and mediaBase() + "img/a.jpg" when no size is set. The early-return branch keeps the note that "http" values and null or empty values pass through unchanged. The file's header comment gets one sentence saying the thumbnail size comes from the constructor and defaults to medium. Otherwise the header would still imply a fixed URL form.

Here are two worked examples. Take a bean whose cover is "a.jpg". With the present code it yields mediaBase() + "img/a.jpg?th=m". With new BelraZoDelegate() it yields the identical string, because the default passes "m" and the concatenation is "img/" + "a.jpg" + "?th=" + "m". With new BelraZoDelegate("l") it yields mediaBase() + "img/a.jpg?th=l". With new BelraZoDelegate(null) it yields mediaBase() + "img/a.jpg". Now take a cover of "https://cdn/x.jpg". It is returned unchanged in every case, as it is today, because the "http" check comes before any size is considered.

Some edge cases need care. The field is final and is assigned in two branches of the constructor. The null or empty branch assigns it and returns, and the normal path assigns it after validation, so definite assignment holds. The validation loop only runs on non-empty values. A cover that itself already contains a query string still receives "?th=..." appended, exactly as today. Changing that is a separate concern, and I leave the behaviour alone. The format string for the click count, the title binding and the Glide placeholder and error drawables stay as they are.

Nothing outside this class has to change. BelraZoHolder, its viewType constant, its sheet field and its constructor are untouched. So ClickAction's cast to BelraZoDelegate.BelraZoHolder and its reading of BelraZoHolder.viewType keep compiling and behaving the same. The registration through adapter.register(BelraZoBean.class, new BelraZoDelegate()) still resolves to the no-argument constructor, so the mine screen keeps loading medium thumbnails.

A test should pin down several things. First, resolveCover on a default delegate returns mediaBase() + "img/a.jpg?th=m" for "a.jpg", so the default URL does not drift. A delegate built with "l" gives "?th=l", and one built with null or "" gives no query part. Inputs of null, "" and "http..." come back unchanged for every configuration. The constructor throws IllegalArgumentException for values like "m&x", "m x" and "a=b", and getThumbSize reports "m" for the default and null for the no-thumbnail form. Since resolveCover calls ApiClient.mediaBase() statically, the test probably has to compare against that call's result rather than a hard-coded host.

I keep resolveCover package-private rather than public. It is an implementation detail of the bind step that tests in the same package can reach. Callers configure behaviour through the constructor and have no reason to build cover URLs through the delegate.

@@ -2,7 +2,9 @@
  * Renders one favorited sheet as a row in a MultiType list. onCreateViewHolder inflates
  * item_favorite_sheet, checks its three children and wraps them in a TwoTextItemBinding inside a
  * BelraZoHolder. onBindViewHolder then fills that holder from a BelraZoBean. The holder keeps the
- * last bound bean in its sheet field and hands itself to the ClickAction on the row.
+ * last bound bean in its sheet field and hands itself to the ClickAction on the row. The cover
+ * thumbnail size requested for relative cover paths comes from the constructor and defaults to
+ * the medium size.
  */
 package app.mine.ui;
 
@@ -29,6 +31,39 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BelraZoDelegate extends ItemViewDelegate {
+    
+    /** Thumbnail size requested for relative cover paths when no size is given. */
+    public static final String DEFAULT_THUMB_SIZE = "m";
+    
+    // Value of the "th" query parameter appended to relative cover paths, or null to load the
+    // original image without that parameter.
+    private final String thumbSize;
+    
+    public BelraZoDelegate() {
+        this(DEFAULT_THUMB_SIZE);
+    }
+    
+    /**
+     * @param thumbSize thumbnail size sent as the "th" parameter for relative cover paths; null or
+     *                  empty loads the original image.
+     */
+    public BelraZoDelegate(String thumbSize) {
+        if (thumbSize == null || thumbSize.isEmpty()) {
+            this.thumbSize = null;
+            return;
+        }
+        for (int i = 0; i < thumbSize.length(); i++) {
+            char c = thumbSize.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '?' || c == '#' || c == '=') {
+                throw new IllegalArgumentException("Invalid thumbnail size: ".concat(thumbSize));
+            }
+        }
+        this.thumbSize = thumbSize;
+    }
+    
+    public String getThumbSize() {
+        return thumbSize;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -63,14 +98,7 @@
         vh.sheet = bean;
 
         TwoTextItemBinding binding = vh.binding;
-        String squareCover = bean.getSquareCover();
-        // 相对路径补全为完整的图片地址；
-        if (squareCover != null && !squareCover.isEmpty() && !squareCover.startsWith("http")) {
-            // For example a cover of "a.jpg" becomes mediaBase() + "img/a.jpg?th=m". Values
-            // already starting with "http" reach Glide unchanged, and so do null or empty ones,
-            // where the placeholder and error drawables apply.
-            squareCover = ApiClient.mediaBase() + "img/" + squareCover + "?th=" + "m";
-        }
+        String squareCover = resolveCover(bean.getSquareCover());
         Glide.with(binding.edit.getContext())
                 .load(squareCover)
                 .placeholder(R.mipmap.ic_cover_placeholder)
@@ -82,6 +110,19 @@
         // and String.format uses the default locale.
         String totalClicks = String.format(MyApp.Companion.getInstance().getResources().getString(R.string.click_count_format), bean.getClicks());
         binding.title.setText(totalClicks);
+    }
+    
+    // 相对路径补全为完整的图片地址；
+    String resolveCover(String squareCover) {
+        if (squareCover == null || squareCover.isEmpty() || squareCover.startsWith("http")) {
+            // Values already starting with "http" reach Glide unchanged, and so do null or empty
+            // ones, where the placeholder and error drawables apply.
+            return squareCover;
+        }
+        // For example a cover of "a.jpg" becomes mediaBase() + "img/a.jpg?th=m" with the default
+        // size, and mediaBase() + "img/a.jpg" when no size is set.
+        String url = ApiClient.mediaBase() + "img/" + squareCover;
+        return thumbSize == null ? url : url + "?th=" + thumbSize;
     }
     
     public static final class BelraZoHolder extends
